The level list is hard to troubleshoot. Each button build writes an error-level log line with a meaningless tag, even though nothing is wrong. Meanwhile the real failures are silent. Progress files that fail to save or load only print a stack trace and fall back to an empty string. Existing files are quietly padded. A missing button id or a progress string too short for the page crashes with no hint of which level or file caused it.

I want useful, consistently tagged logs for this screen: the chapter and page received, the progress loaded, created or padded, which levels are unlocked, which level is launched, and which button or entry is missing when the build breaks. Nothing the player sees should change.

The only log call in this screen today is `Log.e("chybaaaa", target)` inside the button loop. It fires once for every button on every resume, at error level, under a tag nobody can filter on. Anyone reading logcat sees fifteen or more "errors" each time the page appears. The conditions that actually deserve attention leave no trace at all.

The file helpers show the first gap. `writeData` catches every exception and only calls `e.printStackTrace()`, which never names the file being written. `readSavedData` does the same for `IOException` and then returns an empty string. A failed read therefore looks exactly like an empty progress file. The save also reports nothing when it succeeds. I want a tagged error that names the file and the length being saved, and a tagged warning when a read fails. I keep the existing `printStackTrace` calls and the fallback return value as they are. The failure log will carry the exception itself, so nothing is lost.

The second gap is the padding. When the progress file exists, `createAndSetButtons` reads it and appends '0' until it reaches 40 characters for the castle and island chapters or 35 for the rest, saving after each character. Take a castle chapter whose file was created with the 30-character default. On the page-2 resume it grows from 30 to 40 with ten saves and no record of any of it.

The same loop hides a worse case. If the file is listed but `readSavedData` fails, `string` becomes "". It is then padded to 40 zeros and written back, so even level 1 turns locked. Today that is invisible. After the change the log shows a warning from the read, then "Padded progress for xfile_castle from 0 to 40 characters". Together those point straight at the cause. I remember the length read before the loop and log only when it differs, so an already-complete file produces just the debug line with its contents.

When the file is missing, the code writes the 30-character default and does not pad it on that pass. I add an info line naming the file and the default it creates. A first visit to page 1 of a new chapter then logs "No progress file for xfile_castle; creating default" followed by the thirty-character string. The next resume either reads it back or pads it.

The button loop has two crash paths with no context. Button ids are looked up by name with `getIdentifier`, which returns 0 when no such id exists. `findViewById` then yields null and `setTypeface` throws. Even with a valid id, the view may belong to the other layout. The second path is `string.charAt(i-1)`, which throws when the progress string is shorter than the requested level. That can happen when a page asks for more levels than the file holds.

For both paths I log an error naming the target id, the page or file, and the lengths involved, and I also log a single summary error before the loop when the string is shorter than `number_of_buttons`. I do not turn these into early returns or different exceptions. The task is diagnostics, and the crash itself stays the same NullPointerException or StringIndexOutOfBoundsException it is today. The difference is that logcat now says which button or entry caused it.

The junk `Log.e` line goes away entirely. A per-button line at error level is noise. Instead I count the unlocked buttons in the green branch and log one debug summary after the loop, for example "Chapter xfile_castle levels 21..40: 3 unlocked". That tells a tester at a glance whether the progress string was interpreted as expected, without twenty lines per resume.

To keep the tags consistent I add one private `TAG` constant and use it everywhere. Severity is picked per case. Errors go to states that will crash or lose data. Warnings go to fallbacks such as a failed read or a missing intent extra. Info covers file creation and padding, debug covers navigation and summaries, and the per-write success message is verbose. The verbose level matters because the padding loop calls `writeData` once per character, which would flood debug output.

Navigation gets light coverage, because the static `aPAGE_ID` is shared between instances and that sharing is the likeliest source of a wrong page. In `onCreate` I log the chapter and page received. I warn when extras are present but lack PAGE_ID, since `getInt` then returns 0 and any id other than 1 is treated as page 2. I also warn when there are no extras at all. `createAndSetButtons` re-reads the chapter from its own intent, and I warn there as well when the extras are missing.

The arrows, Back and `onActivityResult` each get a debug line. If a stale page id shows the wrong range after returning, the sequence of resets is visible. `onResume` logs the range it is about to build, for instance page 2 of xfile_island building 21 to 40, or page 2 of xfile_underwater building 21 to 35.

Launching a level logs the level and chapter at info. That is the single most useful breadcrumb when a crash happens in the game screen that follows.

I considered the alternatives the code itself suggests. Replacing `printStackTrace` outright with the logger would change stderr output for no real gain, so I keep both. Adding null guards that skip missing buttons would hide layout mistakes and change the visible behaviour. That is not what is asked, so the guards only log. Logging the full progress string at debug and info level is acceptable here: it is a short string of zeros and ones, not personal data.

Nothing else changes. The stored file format, the padding targets, the button colours and listeners, the intent extras, the Back handling and the order of every operation stay exactly as they are. The test that drives Back on a second page still gets a consumed key and a finished activity.

A test could pin down three behaviours. A readable 30-character castle file ends at 40 characters after page 2 resumes. A missing file is created with the default string unchanged. The Back key still resets the page id to 1. The logs are additive and need no assertions of their own.

@@ -47,6 +47,7 @@
     static String aChapter_Filename= "";
     static int number_of_levels;
     static int aPAGE_ID = 1;
+    private static final String TAG = "CastleLevelsActivity";
     public static StartAppAd startAppAd;
 
 
@@ -61,9 +62,11 @@
             outputStreamWriter.write(data);
             outputStreamWriter.flush();
             outputStreamWriter.close();
+            Log.v(TAG, "Saved progress to " + FILENAME + " (" + data.length() + " characters)");
 
 
     } catch (Exception e) {
+        Log.e(TAG, "Could not save progress to " + FILENAME + " (" + data.length() + " characters)", e);
         e.printStackTrace();
     }
 }
@@ -82,7 +85,9 @@
                 data += str;
             }
             tmp.close();
+            Log.d(TAG, "Read " + data.length() + " characters of progress from " + FILENAME);
         } catch (IOException e) {
+            Log.w(TAG, "Could not read progress from " + FILENAME + "; using an empty string", e);
             e.printStackTrace();
         }
         return data;
@@ -102,7 +107,14 @@
         String aChapter_Filename = "";
         if (extra1 != null) {
             aChapter_Filename = extra1.getString("Chapter_Filename");
-        }
+            if (aChapter_Filename == null) {
+                Log.w(TAG, "Intent extras have no Chapter_Filename");
+            }
+        } else {
+            Log.w(TAG, "No intent extras; building buttons without a chapter name");
+        }
+        Log.d(TAG, "Building buttons " + fromPosition + ".." + number_of_buttons
+                + " for chapter '" + aChapter_Filename + "' on page " + aPAGE_ID);
 
         if (aChapter_Filename.compareTo("xfile_island") == 0) {
 
@@ -139,6 +151,7 @@
 
         if (existFilename) {
             string = readSavedData(FILENAME);
+            int readLength = string.length();
             // Pads an existing file with '0' up to 40 characters for the castle and island
             // chapters or 35 for the rest, saving after each added character; for example a
             // 30-character castle file gains ten zeros.
@@ -146,12 +159,24 @@
                 string += "0";
                 writeData(string, FILENAME);
             }
+            if (string.length() != readLength) {
+                Log.i(TAG, "Padded progress for " + FILENAME + " from " + readLength
+                        + " to " + string.length() + " characters");
+            }
+            Log.d(TAG, "Loaded progress for " + FILENAME + ": " + string);
 
         } else {
             // A missing file is created with the 30-character default and is not padded on this
             // pass.
+            Log.i(TAG, "No progress file for " + FILENAME + "; creating default " + string);
             writeData(string, FILENAME);
         }
+
+        if (string.length() < number_of_buttons) {
+            Log.e(TAG, "Progress for " + FILENAME + " has " + string.length()
+                    + " characters but buttons up to level " + number_of_buttons + " are requested");
+        }
+        int unlocked = 0;
 
 
         for (int i=fromPosition; i <= number_of_buttons; i++) {
@@ -160,18 +185,26 @@
             // Button ids are looked up by name, so for i = 21 the layout must contain a view with
             // the id level21_button.
             int aButtonID = getResources().getIdentifier(target, "id", "com.game.stealTheBox");
-            Log.e("chybaaaa", target);
             Button mButton = (Button)findViewById(aButtonID);
+            if (mButton == null) {
+                Log.e(TAG, "Layout for page " + aPAGE_ID + " has no button " + target
+                        + (aButtonID == 0 ? " (no such id)" : " (id " + aButtonID + ")"));
+            }
             mButton.setTypeface(font);
             mButton.setShadowLayer(9, 3, 3, Color.rgb(0, 0, 0));
             mButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,30);
             mButton.setText(Integer.toString(i));
             // Level i reads index i-1, so level 21 checks the 21st character; only unlocked levels
             // turn green and get a click handler.
+            if (i > string.length()) {
+                Log.e(TAG, "Progress for " + FILENAME + " has no entry for level " + i
+                        + " (length " + string.length() + ")");
+            }
             if (string.charAt(i-1)=='1'){
                 int aBackgroundID = getResources().getIdentifier("empty_button_green", "drawable", "com.game.stealTheBox");
                 mButton.setBackgroundResource(aBackgroundID);
 
+                unlocked++;
                 final int level = i;
                 final String FINAL_FILENAME = FILENAME;
                 mButton.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +215,8 @@
                         intent.putExtra("Level_ID", level);
 
                         intent.putExtra("Chapter_Filename",FINAL_FILENAME);
+
+                        Log.i(TAG, "Starting level " + level + " of chapter " + FINAL_FILENAME);
 
                         startActivity(intent);
 
@@ -194,6 +229,8 @@
                 mButton.setBackgroundResource(aBackgroundID);
             }
         }
+        Log.d(TAG, "Chapter " + FILENAME + " levels " + fromPosition + ".." + number_of_buttons
+                + ": " + unlocked + " unlocked");
     }
 
     @Override
@@ -219,7 +256,13 @@
             // than 1 is treated as the second page below.
             aChapter_Filename = extra.getString("Chapter_Filename");
             aPAGE_ID = extra.getInt("PAGE_ID");
-        }
+            if (!extra.containsKey("PAGE_ID")) {
+                Log.w(TAG, "Intent has no PAGE_ID; page id is now " + aPAGE_ID);
+            }
+        } else {
+            Log.w(TAG, "No intent extras; keeping chapter '" + aChapter_Filename + "' and page " + aPAGE_ID);
+        }
+        Log.d(TAG, "Opening chapter '" + aChapter_Filename + "' on page " + aPAGE_ID);
 
         number_of_levels = getResources().getInteger(R.integer.number_of_levels);
 
@@ -255,6 +298,7 @@
             public void onClick(View v) {
                 // Resets the shared page id before closing so the page-1 instance underneath
                 // rebuilds levels 1 to 20 when it resumes.
+                Log.d(TAG, "Left arrow on page " + aPAGE_ID + "; returning to page 1");
                 aPAGE_ID = 1;
                 finish();
             }
@@ -265,6 +309,7 @@
             public void onClick(View v) {
 
                 // Opens a new instance for page 2 of the same chapter and waits for its result.
+                Log.d(TAG, "Right arrow; opening page 2 of chapter " + aChapter_Filename);
                 Intent intent = new Intent(getBaseContext(), CastleLevelsActivity.class);
 
                 intent.putExtra("PAGE_ID",2);
@@ -281,6 +326,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         // check if the request code is same as what is passed here
+        Log.d(TAG, "Result for request " + requestCode + ": " + resultCode);
         if(resultCode == RESULT_OK && requestCode == REQUEST_CODE){
             Toast.makeText(this, "page 2", Toast.LENGTH_LONG).show();
             finish();
@@ -295,6 +341,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // Back behaves like the left arrow: the shared page id returns to 1, the activity
                 // closes and the key is consumed.
+                Log.d(TAG, "Back on page " + aPAGE_ID + "; returning to page 1");
                 aPAGE_ID = 1;
                 finish();
                 returnValue = true;
@@ -339,6 +386,8 @@
             }
         }
 
+        Log.d(TAG, "Resuming page " + aPAGE_ID + " of chapter " + aChapter_Filename
+                + " with levels " + fromPosition + ".." + number_of_levels_tmp);
         createAndSetButtons(number_of_levels_tmp, fromPosition);
 
     }
